The resource generator runs silently and trusts every number it packs. A box index written into 8 bits, or a coordinate or count written into 12, is cut down without a word when it grows too large. The game then reads a different picture or position, and nothing points back to the cause. A missing animation id only shows up as a bare NullPointerException. The run should list what it writes and report any value that does not fit its field. It should then fail with a non-zero exit status. An animation id left without frames should be named. Passing -v should list the boxes, actors, animations and where each picture's differences lie.

The generator builds four packed binary files and a handful of PNGs and a MIDI file, all through two paths: the Bits writer, whose save ends in write, and direct calls to write. Nothing is printed at any point. The Bits writer's put takes a value and a bit count and emits the low count bits of the value, most significant first, by shifting (value >> i) & 1 into the current byte. Anything above those bits is simply dropped. That is fine for the data as it stands, but the format is tight: box indices into the picture sheet go out through b8, cell indices, coordinates, sizes and counts through s12, part references through put with 16 bits.

The real weakness is that these limits are invisible. The box list grows with every distinct size and colour combination, since box keys on width, height and colour. Adding a few more animations with new colours could push the box count past 256. After that, b8(box(...)) in both the actor section and the ani section quietly writes the index modulo 256. For an index of 300 today the byte written is 44, and the game draws box 44 without complaint. The same holds for a sheet grown taller than 12 bits can say, or a count that outgrows its field. The bug would surface as a wrong picture in the game, far from its cause.

So the first thing I want is a check inside put itself, because every field of every file passes through it. I considered checking at each call site instead, giving each field a name. That would mean rewriting every fluent chain like s12(...).s12(...).b8(...) and most of the lines in main. A single check in put covers every caller, including ones written later. I give it location by tracking the running bit offset in a new long field, advanced by count on each call. The offset, the value and the field width are enough to find the culprit when reading the code against the message.

The check has to accept the values the generator legitimately writes. Centred cells have negative offsets, for example -w / 2 for a 120-wide frame, which is -60. That goes through s12 as a twelve-bit two's complement value. The bytes method feeds signed Java bytes from -128 to 127 through put with 8 bits. So a value fits if it survives the width read back either as signed or as unsigned: at least -(1 << (count - 1)) and below 1 << count. For 12 bits that is -2048 up to 4095, and for 8 bits -128 up to 255. I skip the check for 32-bit fields, since 1 << 32 wraps in int arithmetic and every int fits anyway. The padding put in save passes 0 with 1 to 7 bits, and the 1-bit flag put(1, 1) gives a range of -1 to 1, so neither trips it.

Warnings are collected per Bits instance and printed to standard error when save runs, prefixed with the file name. They are also added to a static problems counter on the class. Printing inside put would be awkward, because at that point the writer does not yet know which file it belongs to. The name only arrives in save. Collecting and flushing there gives messages such as "ani_0.bin: bit 1234: 300 does not fit in 8 bits".

What to do when there are problems is a judgement call. I keep writing the files, so the contents can be inspected. At the very end of main, I print one line with the count and call System.exit(1). A generator that produced data the reader will misinterpret should not look like a success to whoever runs it. With the current data no value overflows, so a normal run still ends with status 0 and writes byte-for-byte the same files.

The second gap is the animation table. rows is an array of 114 lists, filled by anim and by the picture-pair loop. The ani section walks it with row.size(). If someone drops or renumbers an anim line, the result is a NullPointerException with no id in it. Before the ani writer starts, I collect every id whose row is null and throw an IllegalStateException naming them all at once. Today ids 0 to 32, 33 to 112 and 113 are all set, so this never fires. I deliberately do not reject empty rows. The format can express a zero-frame row through b8(0), and whether the reader tolerates that is something I would still have to check, so I leave that behaviour alone.

Third, each file written should be listed. The single place every output goes through is write, so it prints the path and the byte count after the stream closes. That covers the packed files, the digit strips, the logo and the MIDI track without touching strip or the music line. After the packed files, a short summary line gives the counts that matter: actor frames for actor_0.bin; animation ids, cells, parts and hit boxes for ani_0.bin; and the box count and sheet dimensions for pic_0.bin. The sheet's height is y + rowHeight, the same expression the BufferedImage is created with.

The sheet layout has one soft case worth noting. A box wider than 1024 is still placed, alone on its row, and the sheet just grows wider than the intended row width. That is not corruption, so it goes to standard error as a plain remark and does not count as a problem. If its x or y ever exceeded what s12 can hold, the put check would catch that anyway.

Fourth, a detailed listing on demand. args is unused today, so a -v argument is free to take, and it changes nothing else: without it, output is only the file and summary lines. With it, a small note helper prints indented lines. It lists each actor with its box index, size and colour, each box with its size, colour and sheet position, and each animation id with its frames as cell and duration. It also lists each picture pair with its difference positions. The pair listing matters most for testing the game, because the positions come from a shuffle seeded by the pair number and cannot be read off the source. For pair 0 there is one difference, since pair % 5 is 0 and the loop runs while i <= 0. Its position is spots.get(0) % 3 * 34 + 10 across and spots.get(0) / 3 * 34 + 10 down. For pair 4 the loop yields five. The note shows both picture ids, 33 + 2 * pair and 34 + 2 * pair, so a tester can match them to the game. Colours are printed as #rrggbb through a small formatting helper.

For the actor listing I call box again with the actor's width, height and colour. That is safe because box goes through computeIfAbsent on the same key and just returns the existing index. The listing always agrees with what b8 wrote.

The class comment gets a paragraph saying that files are listed, that overflows are reported with file, width and offset, and that the run then exits with status 1. The Bits comment now says it notes values too wide for their fields, so neither comment becomes false.

To pin this down, a test would take a fresh Bits and call b8(300), then s12(-60), s12(4096) and put(1, 1). It should see exactly two warnings, at offsets 0 and 20, for 300 in 8 bits and 4096 in 12 bits. The first output byte should still be 44 (300's low byte), as today. A run over the current data should print no warnings and exit 0. Setting one rows entry to null should give the IllegalStateException naming that id instead of a NullPointerException.

@@ -16,16 +16,32 @@
  * Writes the game's placeholder data under src/main/resources/big/resources/, in the format the
  * game's readers take (BitInputStream: values packed most significant bit first). Every picture is
  * a plain box of one colour. Run from the project root: java tools/MakeResources.java
+ *
+ * Every file written is listed with its size. A value too wide for the bits it is packed into is
+ * reported with the file, the field width and the bit offset; if any are found the run ends with
+ * exit status 1, since the reader would get a different number than the one meant. With -v the
+ * boxes, actors, animations and the differences of each picture pair are listed as well.
  */
 public class MakeResources {
     static final File OUT = new File("src/main/resources/big/resources");
 
-    /** Bit writer matching unnamed.BitInputStream. */
+    /** Values found too wide for their fields, over all files written. */
+    static int problems;
+    /** Set by -v: list what goes into each file. */
+    static boolean verbose;
+
+    /** Bit writer matching unnamed.BitInputStream; notes every value too wide for its field. */
     static class Bits {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int current, used;
+        long offset;
+        List<String> warnings = new ArrayList<>();
 
         Bits put(int value, int count) {
+            if (count < 32 && !fits(value, count)) {
+                warnings.add("bit " + offset + ": " + value + " does not fit in " + count + " bits");
+            }
+            offset += count;
             for (int i = count - 1; i >= 0; i--) {
                 current = (current << 1) | ((value >> i) & 1);
                 if (++used == 8) {
@@ -36,6 +52,11 @@
             return this;
         }
 
+        /** Whether value survives count bits, read back either signed or unsigned. */
+        static boolean fits(int value, int count) {
+            return value >= -(1 << (count - 1)) && value < 1 << count;
+        }
+
         Bits s12(int v) { return put(v, 12); }
         Bits i32(int v) { return put(v, 32); }
         Bits b8(int v) { return put(v, 8); }
@@ -47,6 +68,8 @@
 
         void save(String name) throws IOException {
             if (used > 0) put(0, 8 - used);
+            for (String warning : warnings) System.err.println(name + ": " + warning);
+            problems += warnings.size();
             write(name, out.toByteArray());
         }
     }
@@ -89,6 +112,7 @@
     }
 
     public static void main(String[] args) throws IOException {
+        verbose = List.of(args).contains("-v");
         // actor frames (SpriteHandle ids), each one box at its top-left
         int[][] actors = {
             {220, 30, 0x8b4513}, {100, 18, 0x8b4513}, {16, 16, 0x3060ff}, {12, 16, 0xffd700},
@@ -155,6 +179,9 @@
                 parts.add(new int[] {box(14, 14, 0xa03030), x, y});
                 hits.add(new int[] {1, x, y, 14, 14});
             }
+            StringBuilder found = new StringBuilder();
+            for (int[] h : hits) found.append(" (").append(h[1]).append(',').append(h[2]).append(')');
+            note("pictures " + (33 + 2 * pair) + "/" + (34 + 2 * pair) + ": " + hits.size() + " differences at" + found);
             rows[34 + 2 * pair] = List.of(new int[] {cell(parts, hits), 1});
         }
 
@@ -166,6 +193,16 @@
         a.i32(0).i32(actors.length);
         for (int[] box : actors) a.s12(0).b8(box(box[0], box[1], box[2]));
         a.save("actor_0.bin");
+        System.out.println("actor_0.bin: " + actors.length + " actor frames");
+        for (int i = 0; i < actors.length; i++) {
+            int[] box = actors[i];
+            note("actor " + i + ": box " + box(box[0], box[1], box[2]) + ", " + box[0] + "x" + box[1] + " " + hex(box[2]));
+        }
+
+        // every animation id needs frames; name all the missing ones rather than fail on the first
+        List<Integer> missing = new ArrayList<>();
+        for (int id = 0; id < rows.length; id++) if (rows[id] == null) missing.add(id);
+        if (!missing.isEmpty()) throw new IllegalStateException("animation ids without frames: " + missing);
 
         // ani_0.bin: one row per animation id; every part has its own picture reference
         Bits t = new Bits().i32(rows.length);
@@ -192,12 +229,20 @@
         t.i32(0).i32(hit);
         for (List<int[]> hits : cellHits) for (int[] h : hits) t.b8(h[0]).s12(h[1]).s12(h[2]).s12(h[3]).s12(h[4]);
         t.save("ani_0.bin");
+        System.out.println("ani_0.bin: " + rows.length + " animation ids, " + cellParts.size() + " cells, "
+            + part + " parts, " + hit + " hit boxes");
+        for (int id = 0; id < rows.length; id++) {
+            StringBuilder frames = new StringBuilder();
+            for (int[] frame : rows[id]) frames.append(" cell ").append(frame[0]).append(" for ").append(frame[1]);
+            note("animation " + id + ":" + frames);
+        }
 
         // pic_0.bin: every box side by side in rows up to 1024 pixels wide
         int[][] at = new int[boxes.size()][];
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < boxes.size(); i++) {
             int[] b = boxes.get(i);
+            if (b[0] > 1024) System.err.println("box " + i + " is " + b[0] + " pixels wide, more than a sheet row of 1024");
             if (x + b[0] > 1024) {
                 x = 0;
                 y += rowHeight;
@@ -215,6 +260,11 @@
         Bits p = new Bits().put(name.length, 16).bytes(name).s12(boxes.size());
         for (int i = 0; i < boxes.size(); i++) p.s12(at[i][0]).s12(at[i][1]).s12(boxes.get(i)[0]).s12(boxes.get(i)[1]);
         p.i32(png.length).bytes(png).save("pic_0.bin");
+        System.out.println("pic_0.bin: " + boxes.size() + " boxes on a " + width + "x" + (y + rowHeight) + " sheet");
+        for (int i = 0; i < boxes.size(); i++) {
+            int[] b = boxes.get(i);
+            note("box " + i + ": " + b[0] + "x" + b[1] + " " + hex(b[2]) + " at (" + at[i][0] + "," + at[i][1] + ")");
+        }
 
         // table.bin: one picture sheet, one actor file, one animation file, no palettes
         Bits table = new Bits().i32(1).s12(1).s12(actors.length).i32(actors.length);
@@ -231,6 +281,21 @@
         strip("image/XunYangLogo.png", 1, 100, 60);
         write("music.mid", new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
             'M', 'T', 'r', 'k', 0, 0, 0, 12, 0, (byte) 0x90, 60, 64, 96, (byte) 0x80, 60, 64, 0, (byte) 0xff, 0x2f, 0});
+
+        if (problems > 0) {
+            System.err.println(problems + (problems == 1 ? " value does" : " values do")
+                + " not fit its field; the files written are not what the game will read");
+            System.exit(1);
+        }
+    }
+
+    /** One line of the -v listing. */
+    static void note(String line) {
+        if (verbose) System.out.println("  " + line);
+    }
+
+    static String hex(int rgb) {
+        return String.format("#%06x", rgb);
     }
 
     static void fill(BufferedImage image, int x, int y, int w, int h, int rgb) {
@@ -256,5 +321,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+        System.out.println("wrote " + file.getPath() + " (" + data.length + " bytes)");
     }
 }
